ShadowEngineView always switches off child clipping on its parent at layout, so every sibling in that parent can draw outside its bounds too. Let a caller opt out per view, so a parent that relies on clipping keeps it. Default behaviour must stay as it is.

On every layout pass the view casts its parent to ViewGroup and calls setClipChildren(false) on it, unconditionally. That lets the shadow show beyond the view's own bounds, but clipChildren belongs to the parent and applies to all its children, not just this one. A container that clips on purpose loses that, and setting it back to true from outside only lasts until this view is laid out again.

The choice belongs on the view, because the view is what overrides the parent. I considered tying it to whether the shadow is shown, which the class already knows, but that would change results for existing users: a shadow enabled after layout would be cut off until another layout happened. A separate boolean that starts as true avoids that. The card adapters that hold this view, one of which queries isShadowShown(), need no change.

Take a parent whose clipChildren is true. Today, after one layout, it is false whatever the caller wants. With the option left at true, the result is the same false. With the option set to false before the first layout, the branch is skipped, the parent is never fetched, and its value stays true; the part of the shadow outside the view is then clipped, which is the trade the caller asked for.

Changing the option later needs care. Going from false to true has to reach the parent, so the setter requests a layout in that case. Going from true to false only stops further changes: I don't restore clipping, since the view doesn't know what the parent had before, and a sibling may depend on the current value. The Javadoc should say so, and the comment in onLayout has to mention the condition. A test should pin down the default, the opt-out before first layout, and the switch back to true followed by a layout.

@@ -21,6 +21,11 @@
      * HwShadowEngine
      */
     public HwShadowEngine shadowEngine;
+
+    /**
+     * Whether this view turns off child clipping on its parent
+     */
+    private boolean shadowOverflow = true;
 
     /**
      * ShadowEngineView
@@ -95,9 +100,25 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Turning off parent clipping lets drawing beyond this view's bounds, such as the shadow,
-        // stay visible. The parent must be a ViewGroup.
-        ViewGroup parent = (ViewGroup) getParent();
-        parent.setClipChildren(false);
+        // stay visible. The parent must be a ViewGroup. It is left alone if overflow is not wanted.
+        if (shadowOverflow) {
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.setClipChildren(false);
+        }
+    }
+
+    /**
+     * Sets whether the shadow may extend beyond this view's bounds. It may by default.
+     * Set {@code false} before the first layout to keep the clipping of the parent; clipping that
+     * is already turned off is not restored.
+     *
+     * @param shadowOverflow {@code true} to turn off child clipping on the parent; {@code false} otherwise.
+     */
+    public void setShadowOverflow(boolean shadowOverflow) {
+        this.shadowOverflow = shadowOverflow;
+        if (shadowOverflow) {
+            requestLayout();
+        }
     }
 
     /**
